The speed graph takes its height from whatever width it has at the moment it is set up. If that width is still 0, for example because the container is not laid out yet, the graph is fixed at 0 × 0 and never comes back. The same step also pins the width to a pixel value, so the graph cannot follow a container that later gets wider or narrower. The painted background bitmap is also kept at its first size forever. The graph's height and background should follow its real laid-out width, including when that width arrives late or changes.

Today the sizing happens once, inside the runnable that setupGraphView posts to the fragment's view. It reads graphViewDw.getWidth(), divides it by heightfactor and hands both numbers to resizeView. resizeView builds a fresh LayoutParams of the same class through its (int, int) constructor. A second post then calls drawBackground and attaches the series. The post exists because the width is normally known by then, and usually it is. Nothing guards the case where it is not.

If getWidth() is 0 at that moment, the height is (int) (0 / 1.618) = 0 and resizeView installs LayoutParams of 0 × 0. The graph then measures to nothing on every later pass, because those params are now fixed pixel values. drawBackground sees width and height of 0, skips its whole body and leaves no background. No later call ever tries again, so the graph stays invisible for the life of that view. A hidden container or a fragment whose container has not been measured yet can produce this.

The second weakness is the same call. Even with a good width, resizeView replaces the layout's width spec with a fixed pixel count. Say the graph is first laid out at 1080 px under a match_parent width. It becomes exactly 1080 × 667 px and stays that size even if its container is later resized. The sizing is a one-time snapshot rather than a rule that height follows width.

The third is the cached bitmap. drawBackground builds background only when it is null. Once built, it is wrapped in a new BitmapDrawable for every later call and every later view, whatever the graph's current size. A graph that is 720 px wide would get the 1080 × 667 bitmap stretched over it. Its grid lines and the "1Mb/s", "10Mb/s" and "100Mb/s" labels would then sit at the wrong heights.

I want one rule. The height is always the width divided by heightfactor. It is applied only when a positive width exists, and it is applied again whenever the width changes. The background is repainted for the size the graph really has. To keep the graph free to change width, the resize should keep the width spec the layout asked for, taken from getLayoutParams().width, and set only the height. For a match_parent graph the first measured width is the same as before, so the first rendering does not move.

To learn about late or changed widths I will register a ViewTreeObserver.OnGlobalLayoutListener on the graph. It runs after every layout pass. It compares the graph's width with the width last sized for, kept in a new field sizedWidth. If the width is positive and different, it sizes the graph again. Our own resize touches only the height, so the pass it causes reports the same width and the listener stops there. That breaks what could otherwise be a loop.

I considered reposting the runnable until the width turns positive. But a container that stays hidden would keep that repost spinning on the main thread. View.OnLayoutChangeListener would be the tidier hook, but it needs API 11. The existing setBackgroundDrawable fallback suggests the app supports older releases. The global layout listener exists on every level, and its removal follows the same JELLY_BEAN check that drawBackground already uses, with @TargetApi(16) on the helper.

The sizing itself moves into a helper that returns early for a width of 0 or less. Otherwise it records sizedWidth, sets the height and posts drawBackground, so the repaint still reads the resized height as the old second post did. setupGraphView's runnable resets sizedWidth, starts watching and calls the helper once directly. In the common case the width is already known and the result matches today's except for the kept width spec. The series attachment no longer needs to wait for the resize. It moves into the same runnable unchanged: the setup line only for a graph without series, and both data series on each run.

drawBackground's cache condition becomes "null, or a size different from the graph's". In that case a new bitmap of the current size is painted with the same padding, grid and labels. I deliberately do not recycle the old bitmap. A previous view's drawable may still reference it until that view is gone, and drawing a recycled bitmap throws. Dropping the reference is enough. When the size matches, the bitmap is reused across views exactly as today. The comments on the field and on the zero-size branch have to say this instead of "drawn once" and "stays null".

The listener has to be removed. It sits on the window's observer and captures the graph, so it would otherwise outlive the fragment's view. watchGraphWidth first removes any earlier listener, which covers setupGraphView running again on the same view. onDestroyView removes it using the graph still cached in graphViewDwWdg, before that field is cleared, and also resets sizedWidth. The view is probably still attached at that point, since fragments usually remove it from the container after onDestroyView. The removal also checks isAlive on the observer. The comment in setupGraphView that promises a real width rather than 0 is no longer true as a guarantee, so it must say that the sizing copes with 0.

Here is an example with the default heightfactor of 1.618. Today a first reading of 0 gives LayoutParams of 0 × 0, no background, and no way back. With the change, nothing is resized while the width is 0. When a layout pass reports 1080, the listener sets a height of (int) (1080 / 1.618) = 667. After that pass, drawBackground paints a 1080 × 667 bitmap with lines at y = 489, 332 and 175.

Now suppose the same graph is later laid out at 720. Today it cannot happen, because the width is pinned to 1080. If it could, the 1080 × 667 bitmap would be stretched. With the change, the listener sees 720 ≠ 1080 and sets the height to (int) (720 / 1.618) = 444. drawBackground finds the cached 1080 × 667 bitmap mismatched and paints a new 720 × 444 one. Its quarter step is (444 − 36) / 4 = 102, giving lines at 324, 222 and 120. writeLabel uses the same formula on the new bitmap height, so the labels follow.

Callers see no API difference. setHeightfactor, setShowDetail, setIsDetail, setType, fillResultsWithSuite, reset and setProgress keep their signatures and behaviour. A caller like the extreme test runner, which sets a factor of 2.1, still gets width / 2.1 as the height. The visible differences are that a graph first seen without a width now appears once it has one, and that the graph tracks its container's width.

A test should pin down four things. First, a graph whose first post sees width 0 keeps its original LayoutParams, and once laid out at a positive width gets height width / heightfactor with its width spec kept. Second, a width change produces a new background bitmap of exactly the new size, while an unchanged size reuses the same bitmap instance. Third, the layout pass caused by our own resize does not trigger a second resize. Fourth, after onDestroyView the listener no longer fires.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.jjoe64.graphview.GraphView;
@@ -51,10 +52,21 @@
     private GraphView graphViewDwWdg;
 
     /**
-     * Drawn once, on the first drawBackground call that sees a positive size, then reused on later
-     * calls and across views, since onDestroyView does not clear it.
+     * Drawn on the first drawBackground call that sees a positive size and drawn again whenever
+     * the graph's size differs from it; otherwise reused on later calls and across views, since
+     * onDestroyView does not clear it.
      */
     private Bitmap background;
+
+    /**
+     * Width the current graph was last sized for; 0 until a positive width has been seen.
+     */
+    private int sizedWidth = 0;
+
+    /**
+     * Resizes the current graph when its width changes; removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private ProgressBar spinner;
 
@@ -172,7 +184,8 @@
         nfint.setMinimumIntegerDigits(1);
         nfint.setMaximumFractionDigits(0);
 
-        // Deferred until the view is laid out, so getWidth returns the real width rather than 0.
+        // Deferred until the view is usually laid out; a width of 0 is still possible here and is
+        // left to the layout listener.
         v.post(new Runnable() {
             public void run() {
                 View v = getView();
@@ -203,29 +216,19 @@
                     }
 
                     if (graphViewDw != null) {
-                        int height = (int) (graphViewDw.getWidth() / heightfactor);
-                        resizeView(graphViewDw, graphViewDw.getWidth(), height);
-
-                        // A second post lets the new layout size take effect, so drawBackground
-                        // reads the resized height.
-                        graphViewDw.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawBackground(getView());
-
-                                final GraphView graphViewDw = getSpeedGraph(getView());
-
-                                if (graphViewDw != null) {
-                                    // The setup line is added only to a graph that has no series
-                                    // yet; the two data series are attached on each run.
-                                    if (graphViewDw.getSeries().isEmpty()) {
-                                        addSetupPoints();
-                                    }
-                                    graphViewDw.addSeries(seriesManager().getDwSerie());
-                                    graphViewDw.addSeries(seriesManager().getUpSerie());
-                                }
-                            }
-                        });
+                        // Sizing waits for a positive width and is redone, with a new
+                        // background, whenever the graph's width changes.
+                        sizedWidth = 0;
+                        watchGraphWidth(graphViewDw);
+                        fitGraphToWidth(graphViewDw);
+
+                        // The setup line is added only to a graph that has no series yet; the
+                        // two data series are attached on each run.
+                        if (graphViewDw.getSeries().isEmpty()) {
+                            addSetupPoints();
+                        }
+                        graphViewDw.addSeries(seriesManager().getDwSerie());
+                        graphViewDw.addSeries(seriesManager().getUpSerie());
                     }
                 }
             }
@@ -247,10 +250,12 @@
             // paddingy.
             int paddingx = 12;
             int paddingy = 18;
-            // With a zero size nothing is drawn and background stays null, so a later call tries
-            // again.
+            // With a zero size nothing is drawn and background stays as it was, so a later call
+            // tries again.
             if ((width > 0) && (height > 0)) {
-                if (background == null) {
+                // A bitmap of another size is replaced rather than stretched; the old one is not
+                // recycled because a previous drawable may still draw it.
+                if (background == null || background.getWidth() != width || background.getHeight() != height) {
                     background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(background);
@@ -326,6 +331,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the height from the current width, keeping the layout's own width spec, and repaints
+     * the background once the new size has taken effect. A graph without a positive width is left
+     * as it is, since resizing it then would fix it at 0 x 0.
+     */
+    private void fitGraphToWidth(final GraphView graphViewDw) {
+        int width = graphViewDw.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        sizedWidth = width;
+        int height = (int) (width / heightfactor);
+        resizeView(graphViewDw, graphViewDw.getLayoutParams().width, height);
+
+        // A post lets the new layout size take effect, so drawBackground reads the resized height.
+        graphViewDw.post(new Runnable() {
+            @Override
+            public void run() {
+                drawBackground(getView());
+            }
+        });
+    }
+
+    private void watchGraphWidth(final GraphView graphViewDw) {
+        stopWatchingGraphWidth(graphViewDw);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Our own resize keeps the width, so the pass it causes stops here.
+                int width = graphViewDw.getWidth();
+                if (width > 0 && width != sizedWidth) {
+                    fitGraphToWidth(graphViewDw);
+                }
+            }
+        };
+        graphViewDw.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @TargetApi(16)
+    private void stopWatchingGraphWidth(View graph) {
+        if (layoutListener != null && graph != null) {
+            ViewTreeObserver observer = graph.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
     }
 
     /**
@@ -516,7 +574,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that getSpeedGraph and getSpinner look up the widgets again in the next view.
+        // The layout listener is dropped while the old graph is still cached; the widgets are then
+        // cleared so that getSpeedGraph and getSpinner look them up again in the next view.
+        stopWatchingGraphWidth(graphViewDwWdg);
+        sizedWidth = 0;
         graphViewDwWdg = null;
         spinner = null;
     }
